The common prompt dialog puts whatever message and button labels it is given straight on screen. When a message is null, empty or only whitespace, the user gets an empty box and is asked to confirm something nobody has described. A button can likewise appear without a label. Several screens pass in variable text, so this can happen at run time. A missing message, first shown or updated later, should be replaced by a sensible default sentence suited to a notice or a question, and unlabelled buttons by ordinary labels. Each substitution should leave a warning in the log that helps find the responsible caller.

Today `onCreate` copies `alertMsg` into `tvContent` with a plain `setText`, and does the same with `rightText` on the right button. `updateAlertMsg` repeats this for a dialog that is already created. None of these places looks at what it was given. A `TextView` accepts null and draws it as nothing, so a missing message neither crashes nor leaves a trace. It just produces a dialog with an empty body, which is a poor way to fail for a class whose whole job is to tell the user something.

The input is not always a literal. Some callers build the dialog from variables: `MultitaskDetailNewActivity` passes `errorMsg`, `PickOrderListActivity` passes `entity.arg1`, and `PickingActivityNew` passes its title and both labels as variables. Those error texts probably originate in a server reply, and such a reply can arrive without a description. I infer that from the names, but the weakness is real whatever the source: nothing between the caller and the screen checks the text.

I want the fallback to be applied when the text is displayed, not in the constructor. The class explicitly supports storing a message first and applying it later, as the comment in `updateAlertMsg` says. Someone may reasonably build the dialog with an empty message and fill it in before showing it. Replacing the text at construction would log a warning about a problem the user never sees. Keeping `alertMsg` exactly as supplied and deciding only when writing to `tvContent` avoids that, and lets both display paths share `showAlertMsg`.

Throwing an exception for a blank message is the stricter option, but it would turn a cosmetic fault into a crash in the middle of someone's work. Refusing to show the dialog is no better, because the callbacks behind the buttons would never run and the screen could be left waiting. Hiding the message view would leave bare buttons, which is the same problem in a smaller box. A default sentence keeps the flow usable and admits that the real text is missing.

One sentence does not fit both forms of the dialog. With only a confirm button it is a notice, so the default says the prompt could not be obtained and asks the user to check the result of the current operation. I avoid telling the user to retry, since the operation may have succeeded. With two buttons the user has to decide, so the default asks whether to continue. `showAlertMsg` picks between them with `TextUtils.isEmpty(leftText)`, the same test `onCreate` uses to hide the left button, so the wording always matches the buttons on screen.

The labels need slightly different care. An empty or null left text is the documented way to ask for one button, so it must keep hiding the button and must not be logged. The else branch, however, also takes a left text made only of spaces, and today that draws a button with no visible label. There I substitute 取消. The right button is always set, so a null, empty or whitespace-only `rightText` becomes 确定. Callers already use both words for these roles.

Take a one-button dialog with a null message and the label "确定". At present `tvContent.setText(alertMsg)` leaves the body empty above a single button. With the new lines `leftText` is empty, so the body reads 未获取到提示内容，请核对当前操作结果. Now take the message "是否编辑商品仓内数据？" with "取消" and "确定": `textOrDefault` returns each string untouched, so the user sees exactly what they see today, and nothing is logged.

A fallback alone would hide the caller's mistake, so each substitution also writes a warning naming the dialog class, the part that was missing, and whether it was null or blank. Most dialogs are plain `CommonDialog` instances, so the class name by itself says little. I therefore pass a throwable to `Log.w`. Because `onCreate` runs synchronously inside the first `show()`, the stack trace leads back to the code that showed the dialog, and for a later update it leads to the caller of `updateAlertMsg`. The exception is only logged, never thrown.

Blank is decided by trimming, but the original string is what gets displayed, so line breaks or padding in a real message survive. `trim()` does not strip a full-width space, and I accept that rather than invent a wider rule. A few dialogs extend this class, and some may pass an empty message on purpose because they draw their own content. If they replace the layout after `super.onCreate`, the default sentence never appears and only the warning does. That still has to be checked.

A test should pin down null, empty and whitespace-only messages in both forms, each giving the matching sentence, and a real message passing through unaltered. It should also cover an update to a blank message after display, an update to real text before the first display that logs nothing, an empty left text still giving one button, and whitespace-only labels becoming 取消 and 确定.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,18 @@
  */
 public class CommonDialog extends Dialog {
 
+    private static final String TAG = "CommonDialog";
+
+    // Shown in place of a missing message. With one button the dialog is only a notice; with two
+    // the user has to decide, so the text asks a question.
+    private static final String DEFAULT_NOTICE_MSG = "未获取到提示内容，请核对当前操作结果";
+    private static final String DEFAULT_CONFIRM_MSG = "未获取到提示内容，请确认是否继续操作";
+
+    // Shown on a visible button whose label is missing.
+    private static final String DEFAULT_LEFT_TEXT = "取消";
+    private static final String DEFAULT_RIGHT_TEXT = "确定";
+
+    // Kept exactly as the caller supplied it; a default is chosen only when it is displayed.
     private String alertMsg;
     private final String leftText;
     private final String rightText;
@@ -53,16 +66,17 @@
         TextView btnLeft = findViewById(R.id.btn_dialog_left);
         TextView btnRight = findViewById(R.id.btn_dialog_right);
         View divider = findViewById(R.id.view_dialog_btn_divider);
-        tvContent.setText(alertMsg);
+        showAlertMsg();
         // An empty or null left text hides both the left button and the divider, which leaves only
         // the right button.
         if (TextUtils.isEmpty(leftText)) {
             btnLeft.setVisibility(View.GONE);
             divider.setVisibility(View.GONE);
         } else {
-            btnLeft.setText(leftText);
+            // Only a label made of whitespace can still be replaced here.
+            btnLeft.setText(textOrDefault(leftText, DEFAULT_LEFT_TEXT, "left button text"));
         }
-        btnRight.setText(rightText);
+        btnRight.setText(textOrDefault(rightText, DEFAULT_RIGHT_TEXT, "right button text"));
         // The listener is attached even when the button is hidden; a hidden button cannot be
         // clicked.
         btnLeft.setOnClickListener(v -> {
@@ -87,7 +101,31 @@
         // Before the first show tvContent is still null, so the text is only stored and onCreate
         // applies it later.
         if (tvContent != null) {
-            tvContent.setText(msg);
+            showAlertMsg();
         }
     }
+
+    /**
+     * 显示提示内容，内容为空时按单、双按钮显示对应的默认提示
+     */
+    private void showAlertMsg() {
+        // Same check as in onCreate, so the default text always matches the visible buttons.
+        String defaultMsg = TextUtils.isEmpty(leftText) ? DEFAULT_NOTICE_MSG : DEFAULT_CONFIRM_MSG;
+        tvContent.setText(textOrDefault(alertMsg, defaultMsg, "message"));
+    }
+
+    /**
+     * 文本为空（null、空串或仅空白）时返回默认文本并记录警告，否则原样返回
+     */
+    private String textOrDefault(String text, String defaultText, String partName) {
+        if (text != null && !text.trim().isEmpty()) {
+            return text;
+        }
+        String warning = getClass().getSimpleName() + ": " + partName + " is "
+                + (text == null ? "null" : "blank") + ", showing \"" + defaultText + "\" instead";
+        // The exception is never thrown; its stack trace leads to the code that showed or updated
+        // the dialog.
+        Log.w(TAG, warning, new IllegalArgumentException(warning));
+        return defaultText;
+    }
 }
